On Android 11+, asking for all-files access together with another permission, such as the camera, only ever opens the settings page. The other permission is never requested, so the listener keeps hearing false. One call should let the user grant everything it asks for.

On Android 11+, `request` picks one of two routes. If the array contains `MANAGE_EXTERNAL_STORAGE`, it opens the all-files-access settings page; otherwise it launches `RequestMultiplePermissions`. The existing comment admits the consequence: with several permissions, only the settings page opens, yet the final `isGranted(activity, permissions)` covers them all. The branch looks only at whether the permission is in the array, not at whether it is already granted.

Take `MANAGE_EXTERNAL_STORAGE` and `CAMERA` on Android 11, both missing. Today the user switches all-files access on, comes back, and the listener gets false because nobody asked for the camera. Calling again opens the same settings page, although its switch is already on, and again yields false. With the change, the first call moves from the settings page to the system dialog for `CAMERA`, and granting it gives true. If all-files access is on beforehand, the settings page is skipped and the dialog appears at once.

I keep the settings page first and chain the dialog from its callback, because `launchOnce` already takes a `Runnable` and each launch registers its own key. Launching both together would put two system screens in competition. The second step asks only for what `isGranted` still reports missing, so `MANAGE_EXTERNAL_STORAGE` itself, which belongs to the settings page, never reaches the dialog. If the user refuses all-files access, the overall answer is already false, so I report it straight away rather than ask for more. A request for all-files access alone behaves as before: once granted, nothing is missing and the listener hears true. The branch without it stays as it is. One caller titles its prompt "是否打开所有文件访问权限", so the settings route is in real use and must not gain needless dialogs.

The class comment describes the two routes as alternatives, so it has to change too. Tests should pin down four cases on Android 11+: access granted then camera asked, access refused with no dialog and a single false, access already on with no settings page, and all-files access alone with no dialog. In each, the listener should be called exactly once.

@@ -2,8 +2,9 @@
  * Requests runtime permissions with an optional confirm prompt and an optional description banner,
  * and reports one boolean to PermissionListener. If everything is already granted, the listener
  * hears true at once. Otherwise the flow goes through the prompt if asked, then request, then a
- * fresh check. request either opens the all-files-access settings page, on Android 11+ when
- * MANAGE_EXTERNAL_STORAGE is asked for, or shows the system permission dialog. Both go through a
+ * fresh check. request shows the system permission dialog; on Android 11+, when
+ * MANAGE_EXTERNAL_STORAGE is asked for, the all-files-access settings page opens first, unless that
+ * access is already on, and the dialog then asks for whatever is still missing. Both go through a
  * launcher registered on the activity's result registry for one use only. After a request, the
  * value reported comes from isGranted, not from the raw result.
  */
@@ -32,7 +33,9 @@
 import com.viterbi.common.widget.dialog.ConfirmDialog;
 import com.viterbi.common.widget.dialog.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -142,14 +145,28 @@
             // the result is false.
             listener.requestResult(isGranted(activity, permissions));
         };
-        // When MANAGE_EXTERNAL_STORAGE is one of several permissions, only the settings page
-        // opens. The final check still covers all of them, so the result is true only if the
-        // others were already granted.
+        // When MANAGE_EXTERNAL_STORAGE is one of several permissions, the settings page comes
+        // first and the dialog then asks for the others.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                 && Arrays.asList(permissions).contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            Runnable askRest = () -> {
+                List<String> missing = new ArrayList<>(Arrays.asList(permissions));
+                missing.removeIf(permission -> isGranted(activity, permission));
+                // Without all-files access the result is already false, so nothing more is asked.
+                if (missing.isEmpty() || missing.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+                    onResult.run();
+                } else {
+                    launchOnce(activity, new ActivityResultContracts.RequestMultiplePermissions(),
+                            missing.toArray(new String[0]), onResult);
+                }
+            };
+            if (isGranted(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+                askRest.run();
+                return;
+            }
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                     Uri.parse("package:" + activity.getPackageName()));
-            launchOnce(activity, new ActivityResultContracts.StartActivityForResult(), intent, onResult);
+            launchOnce(activity, new ActivityResultContracts.StartActivityForResult(), intent, askRest);
         } else {
             launchOnce(activity, new ActivityResultContracts.RequestMultiplePermissions(), permissions, onResult);
         }
